activityResult and requestPermission each carry their own copy of the same launch sequence: building the intent for EventActivity, tagging it with the request code, adding the new-task flag for non-activity contexts, starting it and taking the shared event flow. Only the extras and the event type really differ. A fix to the launch rules has to be made twice, and the warning about events being dropped by another collector sits in only one of the copies. The launch sequence should exist once. Callers must notice nothing: same signatures, extras, flags, start timing and returned events.

Both public functions do the same job in the same order. Each creates an Intent for EventActivity, puts a boolean extra that says what kind of request it is, puts requestCode, puts one payload extra, adds FLAG_ACTIVITY_NEW_TASK if the receiver is not an Activity, calls startActivity, and then returns ActivityEvent.receiveAsFlow() narrowed by type and request code. What truly varies is the name of the boolean extra, the payload and the event class. Everything else is copied, down to the comment about non-activity contexts, and the label in the type check differs only because the enclosing function does.

The copies are already uneven. The remark that receiveAsFlow gives each event to just one collector, so that a collector waiting on another code can swallow it, stands in activityResult only. It applies equally to requestPermission, which reads the same flow and filters in the same way. Someone changing the permission path would not meet that warning. One shared launch path gives the remark a single home that covers both.

I put the common part in a private extension on Context, requestEvents, which takes the name of the boolean extra, the request code and a block that adds the payload to the Intent. It returns the unfiltered Flow<ActivityEvent>. The existing chain in activityResult is nearly that function already, so I let it become the helper's body and write activityResult as a short caller after it. A block for the payload suits better than a generic value, because putExtra picks its overload from the static type: one caller passes an Intent, the other a string array, and each call keeps the type it has now.

I considered moving the narrowing into the helper too. The filter on requestCode looks identical in both functions, but it reads a property of the concrete event classes, and ActivityEvent itself does not declare one. Sharing it would mean adding the property to the interface, which forces an override in ActivityResult and PermissionsResult, or passing an accessor into a reified inline function. Both cost more than the two short lines they save, so each function keeps its own filterIsInstance and filter. This also makes it plain at each entry point which event comes back.

Take requestPermission(7, "android.permission.CAMERA") on an application context. At present the Intent carries requestPermission = true, requestCode = 7 and permissions holding that one string, and it gets the new-task flag. Through requestEvents the same three extras are put, the payload block runs at once inside apply, and the check on this@requestEvents sees the same application context, so the flag is added again. If an Activity calls activityResult(3, pick), the extras are startActivityForResult = true, requestCode = 3 and intent = pick, with no flag, before and after. In both cases an event with code 4 is still rejected by the filter.

The qualified this matters. Inside the apply block a plain this is the Intent, which would make the check meaningless, so the label has to name the new function. Timing also has to hold: startActivity runs while the helper is being called, not when the flow is collected, so the activity still starts before anyone collects. The known weakness of a shared channel with competing collectors remains exactly as it is; this work does not try to cure it. The header comment says each extension function launches the activity itself, so I reword it to mention the shared step.

EventActivity sends PermissionsResult and ActivityResult into the channel, and it probably reads the extras by these literal names, so the strings must not change. A test should pin down the extras and flags of the started Intent for both functions, once from an Activity and once from another context, and check that starting happens without collection. It should also send an event of the wrong type and one with a different code, and expect neither to come through.

@@ -1,9 +1,9 @@
 /*
  * Carries activity and permission results back to callers through one shared, process-wide
  * channel; trySend is internal, so events can only be pushed in from within the module. Each
- * extension function launches EventActivity with extras naming the request, then returns the
- * channel's flow narrowed to its event type and request code. The activity is started at once,
- * before anyone collects, so results wait in the buffer.
+ * public extension function goes through requestEvents, which launches EventActivity with extras
+ * naming the request, then narrows the channel's flow to its event type and request code. The
+ * activity is started at once, before anyone collects, so results wait in the buffer.
  */
 package com.dalmeto.sdk.util.flow
 
@@ -29,38 +29,38 @@
     }
 }
 
-fun Context.activityResult(requestCode: Int, intent: Intent): Flow<ActivityResult> {
+/**
+ * Starts EventActivity for one request and returns the shared flow, not yet narrowed to it.
+ */
+private fun Context.requestEvents(
+    requestType: String,
+    requestCode: Int,
+    putPayload: Intent.() -> Unit
+): Flow<ActivityEvent> {
     return Intent(this, EventActivity::class.java)
-        .putExtra("startActivityForResult", true)
+        .putExtra(requestType, true)
         .putExtra("requestCode", requestCode)
-        .putExtra("intent", intent)
+        .apply(putPayload)
         .apply {
             // Starting an activity from a non-activity context needs a new task
-            if (this@activityResult !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (this@requestEvents !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         .also { startActivity(it) }
         .let {
             // receiveAsFlow hands each event to just one collector, so an event taken by a
             // collector waiting on another request code is dropped by that collector's filter.
             ActivityEvent.receiveAsFlow()
-                .filterIsInstance<ActivityResult>()
-                .filter { result -> result.requestCode == requestCode }
         }
 }
 
+fun Context.activityResult(requestCode: Int, intent: Intent): Flow<ActivityResult> {
+    return requestEvents("startActivityForResult", requestCode) { putExtra("intent", intent) }
+        .filterIsInstance<ActivityResult>()
+        .filter { result -> result.requestCode == requestCode }
+}
+
 fun Context.requestPermission(requestCode: Int, vararg permissions: String): Flow<PermissionsResult> {
-    return Intent(this, EventActivity::class.java)
-        .putExtra("requestPermission", true)
-        .putExtra("requestCode", requestCode)
-        .putExtra("permissions", permissions)
-        .apply {
-            // Starting an activity from a non-activity context needs a new task
-            if (this@requestPermission !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        .also { startActivity(it) }
-        .let {
-            ActivityEvent.receiveAsFlow()
-                .filterIsInstance<PermissionsResult>()
-                .filter { result -> result.requestCode == requestCode }
-        }
+    return requestEvents("requestPermission", requestCode) { putExtra("permissions", permissions) }
+        .filterIsInstance<PermissionsResult>()
+        .filter { result -> result.requestCode == requestCode }
 }
